The CSV for a one-shot scan has latitude, longitude, altitude and accuracy_m columns, but they are always empty, even when the caller knows where the phone was. An exported scan therefore cannot be placed on a map without a second source. Let a caller of `build` optionally supply the phone's position and have it written on every row, with altitude and accuracy left blank when unknown. Number formatting must not depend on the device's language. Calls without a position, and the windowed form, must produce exactly today's output.

The format already reserves four columns for where a scan was taken, yet `appendRow` writes nothing but a bare comma for each of them. Neither `appendRow` nor `build` takes anything that could carry a position, so a caller who has a fix cannot get it into the file. The gap is in the signatures as much as in the row writer: the columns exist, and the values have no way in.

I want `build` to accept an optional position that defaults to null. The callers I know of pass only a list of cells, and they go on compiling and getting blank columns. That default matters beyond convenience, because the same CSV text is handed to `ApiClient.locate` with the fix as a separate argument. Whether the receiving service would do anything with filled columns still has to be checked, so nothing that is sent today should start carrying coordinates by itself.

For the shape of the value I prefer a small holder inside the CSV object to four loose parameters. Four adjacent numbers are easy to swap, and latitude without longitude means nothing, so the holder requires both and leaves altitude and accuracy nullable. The app also has a `LearnFix`, built from a latitude, a longitude and two further values, and reusing it is tempting. It seems to belong to the upload call, though, and probably serves a different purpose there. Keeping the export's own type means neither has to follow the other, and a caller can map one to the other in a line.

The windowed form stays as it is. Its rows come from scans taken at different moments, and a single position stamped on all of them would be wrong for anyone who was moving. Doing it properly would need a position per scan, which means a different input shape. I would rather say in its comment that the columns stay blank than offer an option that quietly produces false rows.

Formatting needs more care than the `toString` the other columns use. A longitude of 0.00002 turns into 2.0E-5 that way, which some CSV readers treat as text. Formatting with the device's default locale is worse: under a German locale 52.5 becomes 52,500000, and the extra comma shifts every later column by one. So I format with `Locale.US` and a fixed number of decimals, as the age in `buildWindow` already does. Six decimals for degrees resolve to roughly a tenth of a metre, finer than a phone fix, and one decimal is plenty for altitude and accuracy in metres.

Take a cell whose `mcc` is 262. Today its one-shot row begins with five commas and then 262, and it still does when no position is given. With latitude 52.5, longitude 13.25, no altitude and an accuracy of 12.0, the row begins ,52.500000,13.250000,,12.0,262 instead. The timestamp stays empty, the missing altitude leaves an empty field rather than the word null, and MCC remains the sixth column. The longitude of 0.00002 comes out as 0.000020.

The general comment says these columns are always blank, which stops being true, so it has to be reworded. It should also say that the coordinates are the phone's and not the cell's, since a row about a cell invites that misreading. A test should pin the row above, including the empty altitude, and check that two cells in one call both carry the position. It should also compare output without a position against today's text, and run once under a comma-decimal default locale. I leave range checks out, because the position is the caller's claim and this code only writes it down.

@@ -7,7 +7,9 @@
  *
  * Header: timestamp,latitude,longitude,altitude,accuracy_m,MCC,MNC,LAC/CID,TAC,CID,signal,RSRQ,TA,type,subtype,ARFCN,PCI
  *
- * `latitude/longitude/altitude/accuracy_m` and `LAC/CID` are always left blank.
+ * `LAC/CID` is always left blank. `latitude/longitude/altitude/accuracy_m` are
+ * blank too unless a [Position] is passed to [build]; they tell where the phone
+ * was during the scan, not where the cell is.
  * `timestamp` is blank for the one-shot form ([build]) and carries the elapsed
  * seconds before "now" for the windowed form ([buildWindow]).
  */
@@ -17,17 +19,31 @@
         "timestamp,latitude,longitude,altitude,accuracy_m,MCC,MNC,LAC/CID,TAC,CID,signal,RSRQ,TA,type,subtype,ARFCN,PCI"
 
     /**
-     * One CSV row per cell. `subtype` mirrors `type`.
+     * Where the phone was when a scan was taken: degrees for [latitude] and
+     * [longitude], metres for [altitude] and [accuracyM] (null when unknown).
      */
-    fun build(cells: List<CellRecord>): String = buildString {
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double? = null,
+        val accuracyM: Double? = null,
+    )
+
+    /**
+     * One CSV row per cell. `subtype` mirrors `type`. A non-null [position] is
+     * repeated on every row; without one the position columns stay blank.
+     */
+    fun build(cells: List<CellRecord>, position: Position? = null): String = buildString {
         appendLine(HEADER)
-        for (c in cells) appendRow("", c)
+        for (c in cells) appendRow("", c, position)
     }
 
     /**
      * Like [build] but also writes a leading `timestamp` column
      * holding the elapsed seconds-before-now ("now" = [nowMs]) with three
      * decimals. A scan captured in the future is written as 0.000.
+     * The position columns stay blank: the scans are taken at different moments,
+     * so no single position would be right for all of them.
      */
     fun buildWindow(scans: List<Pair<Long, List<CellRecord>>>, nowMs: Long): String = buildString {
         appendLine(HEADER)
@@ -37,12 +53,16 @@
         }
     }
 
-    private fun StringBuilder.appendRow(timestamp: String, c: CellRecord) {
+    /** Plain decimal notation with a dot in every locale; blank for null. */
+    private fun fixed(value: Double?, decimals: Int): String =
+        value?.let { String.format(Locale.US, "%.${decimals}f", it) }.orEmpty()
+
+    private fun StringBuilder.appendRow(timestamp: String, c: CellRecord, position: Position? = null) {
         append(timestamp).append(',')          // timestamp
-        append(',')                            // latitude
-        append(',')                            // longitude
-        append(',')                            // altitude
-        append(',')                            // accuracy_m
+        append(fixed(position?.latitude, 6)).append(',')   // latitude
+        append(fixed(position?.longitude, 6)).append(',')  // longitude
+        append(fixed(position?.altitude, 1)).append(',')   // altitude
+        append(fixed(position?.accuracyM, 1)).append(',')  // accuracy_m
         append(c.mcc?.toString().orEmpty()).append(',')  // MCC
         append(c.mnc?.toString().orEmpty()).append(',')  // MNC
         append(',')  // LAC/CID
